The staff desk tests try most admin commands with one simple example, so a client that cuts a block or closing reason after its first word, shows only the first blocked phone, or picks a quest by its position in the backend's answer would still pass. Nothing checks that a refused quest slot sends no reset either. When an expected request is missing, the failure only says that true was expected. The tests should catch these mistakes for phone blocks, SMS closing and quest resets, and a missing request should show what the backend received instead.

The tests here stub a backend answer, type a command, and look at the chat or at the backend log. That shape is sound, and I keep it. What worries me is the choice of examples: each is the simplest one possible, and several wrong clients give the same result as the right one. I want examples where a plausible mistake and the correct behaviour come apart.

The phone block case is the clearest. Its comment says that the words after the player's name become the block reason, yet the command typed is `phone block add Troll insults`, with one word. A client that reads a single word sends `"reason":"insults"` and passes, just like a client that reads the rest of the line. With `Flooder insults and threats`, the first client either sends `"reason":"insults"` or rejects the command, while the correct one sends `"reason":"insults and threats"`.

The phone list has a similar gap. The stub holds one blocked player, so the header ends in `§f1` and one row follows. A client that prints only the first row, or that writes a constant 1, satisfies this. Two rows with different numbers and reasons settle both points: the header must end in `§f2`, 0798765432 must appear as 07 98 76 54 32, and 0655443322 as 06 55 44 33 22. I read the figure in the header as the number of blocked phones, which is probably right since the stub carries no page field.

For that list I wait for the name in the second row. `Play.said` takes the phrase that the answer must hold, and the present check already finds the header in text awaited by a row's name. Waiting for the last row is therefore the safest choice, because the header and the first row should have arrived by then. This assumes that the client keeps the backend's order, which is the natural thing for it to do.

Quest resets need more thought. The present case resets slot 2 for Bob from an answer that has only slots 1 and 2, and expects assignment 77. If the slots are stubbed in ascending order, as is likely, a client that takes the second entry gives the same result as one that searches for slot 2. I use a second player whose answer lists slot 3 with assignment 88 first and slot 1 with assignment 52 second. Resetting slot 1 must post 52, whereas a client going by position posts 88.

The same answer gives a better refusal. Slot 2 is absent although the list has two entries, so a positional client would reset assignment 52 instead of refusing. The correct one says `Unknown ephemeral quest slot #2`. The present refusal of slot 5 lies beyond both slots and cannot tell these two clients apart. I keep it, because a number past the end is still worth covering.

A refusal in chat does not prove that nothing was sent. For the new player I can check this strictly: the refusal comes before the valid reset, and no other case here uses that name, so no action request for that player may be in the log at that moment. For Bob a valid reset has already been logged, so I look for something narrower there, namely that no action carries `"assignment_id":5`, which is what sending the slot number in place of an assignment would look like.

Using a fresh player name also avoids a question about `Play.requestUntil`. I do not know whether it returns the first matching line in the log or only one that arrives after the call. If it returned an old line, a second reset for Bob could be checked against the request carrying 77. With a path that occurs in only one case, both readings give the same line. The same reasoning leads me to a separate name for the long block reason.

SMS closing is different, since its path holds no name to vary. A second close in another case could be confused with the first one, depending on the order in which the tests run. I therefore turn the existing reason into one of several words, `maintenance until tonight`, and expect it whole in the request body and in the status line. No check is lost: a client that sends the longer reason whole surely sends a single word as well. That the close command accepts several words is an inference from its being a free reason, and the first run will confirm it.

The helper `requested` returns a boolean, and its callers wrap it in a bare `assertTrue`. If a block is posted with the wrong reason, the present failure is merely that true was expected and false was found. Most other checks in these cases hand over the text that they examined. I replace the boolean with a helper that returns the matching log lines, and build two assertions on it, one for a request that must exist and one for a request that must not.

The matching rule stays as it is: all parts must occur in the same line, so a method from one request cannot pair with a body from another. With no parts given, `allMatch` over an empty stream is true, so the same helper returns the whole log for the failure message. That message is built through a supplier, so a passing check does not join the log. For the forbidden request, comparing against an empty list prints the offending lines by itself.

I considered adding opposite commands, such as lifting a block or turning ticket notices off, but their exact words and answers would be guesses. Staying with commands already typed here keeps each new expectation tied to a known format. The opening comment describes `requested` by name, so it has to describe the two assertions instead. Every request that is checked today remains checked with the same parts, apart from the longer SMS reason.

@@ -2,14 +2,19 @@
  * Checks the admin subcommands of /velneza for a player the backend reports as global and PokÉvent
  * administrator: each must send the right request with its body, and then tell the backend's
  * answer in chat or open its screen. The setup waits for the admin check-session 200 so the rights
- * are known before any command runs. requested searches the backend log for one line holding every
- * given part, and Play.said is given a command together with the phrase its chat answer must hold.
+ * are known before any command runs. assertRequested wants one line of the backend log to hold every
+ * given part, assertNeverRequested wants no such line, and Play.said is given a command together
+ * with the phrase its chat answer must hold.
  */
 package net.velneza.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,10 +37,21 @@
         Play.type(":tick 60", ":esc");
     }
 
-    private static boolean requested(String... parts) {
+    private static List<String> requests(String... parts) {
         // All parts must appear in the same log line, so method, path and body fields match only
-        // together.
-        return Play.backend().log().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+        // together. Without any part, the whole log is returned.
+        return Play.backend().log().stream()
+                .filter(l -> Arrays.stream(parts).allMatch(l::contains))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertRequested(String... parts) {
+        assertFalse(requests(parts).isEmpty(),
+                () -> "No request holding " + String.join(" + ", parts) + " in:\n" + String.join("\n", requests()));
+    }
+
+    private static void assertNeverRequested(String... parts) {
+        assertEquals(List.of(), requests(parts));
     }
 
     /** Phone blocks are listed and set, an illegal item report is resolved, ticket notices are switched on. */
@@ -45,17 +61,32 @@
         Play.put("/api/social/phone/admin/blocks", "{\"blocked\":[{\"username\":\"Griefer\",\"phone_number\":\"0612345678\",\"reason\":\"spam\"}]}");
         String list = Play.said("/velneza admin phone block list", "Griefer");
         assertTrue(list.contains("Globally blocked phones §7— §f1") && list.contains("§fGriefer §8(06 12 34 56 78) §7— §espam"), list);
-        // The words after the player's name become the block reason.
+        // The word after the player's name becomes the block reason.
         String block = Play.said("/velneza admin phone block add Troll insults", "can no longer use");
         assertTrue(block.contains("Troll can no longer use VelneZa calls or messages."), block);
-        assertTrue(requested("POST /api/social/phone/admin/blocks", "\"target_name\":\"Troll\"", "\"reason\":\"insults\""));
+        assertRequested("POST /api/social/phone/admin/blocks", "\"target_name\":\"Troll\"", "\"reason\":\"insults\"");
 
         String resolved = Play.said("/velneza admin illegal-items resolve r1 returned", "Rapport");
         assertTrue(resolved.contains("Rapport résolu : returned"), resolved);
         // The resolution word typed in the command is sent as the body's resolution.
-        assertTrue(requested("POST /api/illegal-items/admin/reports/r1/resolve", "\"resolution\":\"returned\""));
+        assertRequested("POST /api/illegal-items/admin/reports/r1/resolve", "\"resolution\":\"returned\"");
         assertTrue(Play.said("/velneza admin ticket notifications on", "[VelneZa Support]").contains("Ticket notifications enabled."));
-        assertTrue(requested("PUT /api/tickets/admin/preferences", "\"notifications_enabled\":true"));
+        assertRequested("PUT /api/tickets/admin/preferences", "\"notifications_enabled\":true");
+    }
+
+    /** Every blocked phone is listed with its own number and reason; a block reason of several words is sent whole. */
+    @Test
+    void everyPhoneBlockIsListedAndALongReasonIsSentWhole() {
+        Play.put("/api/social/phone/admin/blocks", "{\"blocked\":[{\"username\":\"Spammer\",\"phone_number\":\"0798765432\",\"reason\":\"flood\"},"
+                + "{\"username\":\"Scammer\",\"phone_number\":\"0655443322\",\"reason\":\"fake trades\"}]}");
+        // The last row is awaited, so the header and the first row are told by then.
+        String list = Play.said("/velneza admin phone block list", "Scammer");
+        assertTrue(list.contains("Globally blocked phones §7— §f2"), list);
+        assertTrue(list.contains("§fSpammer §8(07 98 76 54 32) §7— §eflood"), list);
+        assertTrue(list.contains("§fScammer §8(06 55 44 33 22) §7— §efake trades"), list);
+
+        Play.said("/velneza admin phone block add Flooder insults and threats", "Flooder can no longer use");
+        assertRequested("POST /api/social/phone/admin/blocks", "\"target_name\":\"Flooder\"", "\"reason\":\"insults and threats\"");
     }
 
     /** A quest slot is reset through the assignment the backend holds in that slot; an empty slot is refused. */
@@ -67,9 +98,26 @@
         Play.put("/api/progression/admin/ephemeral/Bob/action", "{\"success\":true}");
         Play.type("/velneza admin eph-quest reset 2 Bob");
         assertTrue(Play.requestUntil("POST /api/progression/admin/ephemeral/Bob/action").contains("{\"assignment_id\":77,\"action\":\"reset\"}"));
-        // The answer has only slots 1 and 2, so slot 5 is refused and named in the message.
+        // The answer has only slots 1 and 2, so slot 5 is refused, named in the message and not
+        // posted as if it were an assignment.
         String refused = Play.said("/velneza admin eph-quest reset 5 Bob", "Unknown ephemeral quest slot");
         assertTrue(refused.contains("Unknown ephemeral quest slot #5"), refused);
+        assertNeverRequested("POST /api/progression/admin/ephemeral/Bob/action", "\"assignment_id\":5");
+    }
+
+    /** A quest slot is found by its number, not by its place in the backend's answer; a refused slot sends no action. */
+    @Test
+    void ephemeralQuestSlotIsFoundByItsNumber() {
+        // Slot 1 comes second and slot 2 is missing, so counting entries would reset the wrong quest.
+        Play.put("/api/progression/admin/ephemeral/Quester", "{\"assignments\":[{\"slot\":3,\"assignment_id\":88},{\"slot\":1,\"assignment_id\":52}]}");
+        Play.put("/api/progression/admin/ephemeral/Quester/action", "{\"success\":true}");
+        String refused = Play.said("/velneza admin eph-quest reset 2 Quester", "Unknown ephemeral quest slot");
+        assertTrue(refused.contains("Unknown ephemeral quest slot #2"), refused);
+        assertNeverRequested("/api/progression/admin/ephemeral/Quester/action");
+
+        Play.type("/velneza admin eph-quest reset 1 Quester");
+        String reset = Play.requestUntil("POST /api/progression/admin/ephemeral/Quester/action");
+        assertTrue(reset.contains("{\"assignment_id\":52,\"action\":\"reset\"}"), reset);
     }
 
     /** The treasury's figures from the backend are told; a player's case lots open in their screen. */
@@ -88,13 +136,13 @@
     /** SMS is closed with a reason and its state read back; messages the chat filter blocked are listed with their rule. */
     @Test
     void smsClosingAndBlockedMessages() {
-        Play.put("/api/social/sms/admin/close", "{\"open\":false,\"reason\":\"maintenance\"}");
-        Play.type("/velneza admin sms close maintenance");
-        // The reason typed after close goes into the request body.
-        assertTrue(Play.requestUntil("POST /api/social/sms/admin/close").contains("\"reason\":\"maintenance\""));
-        Play.put("/api/social/sms/admin/state", "{\"open\":false,\"reason\":\"maintenance\"}");
+        Play.put("/api/social/sms/admin/close", "{\"open\":false,\"reason\":\"maintenance until tonight\"}");
+        Play.type("/velneza admin sms close maintenance until tonight");
+        // All the words typed after close go into the request body as the reason.
+        assertTrue(Play.requestUntil("POST /api/social/sms/admin/close").contains("\"reason\":\"maintenance until tonight\""));
+        Play.put("/api/social/sms/admin/state", "{\"open\":false,\"reason\":\"maintenance until tonight\"}");
         String state = Play.said("/velneza admin sms status", "Closed");
-        assertTrue(state.contains("§5[§fSMS§5] §cClosed §7— §emaintenance"), state);
+        assertTrue(state.contains("§5[§fSMS§5] §cClosed §7— §emaintenance until tonight"), state);
 
         // Page 1 of 3 is shown as 1/3, and the twelve-character row id is cut to its first eight,
         // 01234567, in the listing.
